A person card in the search results gets one attempt at its photo. The address tried is a rewritten form of the icon sent with the result, and if that picture fails to load the card shows the app's launcher icon. This happens even when the icon as sent would load, and an entry with an empty icon ends the same way. A card should show the best picture it can get: the rewritten one, then the icon as sent, then the shared no-photo cover, with the launcher icon only when all fail. A card that is unbound should stop loading.

The bind code settles on exactly one address. If no_icon is true it takes the shared cover on the configured www host; otherwise it prepends the scheme to icon and turns every "/t" into "/m". That single string goes into one Coil request whose error drawable is ic_launcher_round. Nothing looks at the failure, so the first miss is also the final answer.

That is a weak place because the rewritten address is a guess. The server sends icon, and the code assumes a sibling picture exists under the "/m" name. The replace also touches every "/t", not only the one that starts the file name. Take an icon of "//static/team/t51.jpg": the present lines request "https://static/meam/m51.jpg", which most likely does not exist, and the card ends with the launcher icon although the address that was actually sent is never tried.

I could narrow the replace to the last path segment. That would help the "/team/" case, but it would do nothing when the larger picture is simply absent, and it would alter the first address for icons where the broad replace happens to be right. I do not know all the shapes the server uses, so I leave the rewrite alone and let a failure move on to the icon as sent. This covers both causes, and a rewritten picture that loads today is still the first one requested.

So bind builds an ordered list rather than one string: rewritten icon, icon as sent, shared cover. For "//static/names/t51.jpg" that is "https://static/names/m51.jpg", then "https://static/names/t51.jpg", then the cover. If the icon contains no "/t", the first two are equal, and distinct() drops the repeat so that a known failure is not requested twice. With no_icon true the list holds only the cover, so the request and its error drawable stay as they are now.

An empty or absent icon needs its own branch. Today optString gives an empty string, the address becomes just "https:", and the load can only fail into the launcher icon. In the new code an empty icon is treated like no_icon, so the card goes straight to the cover. That is a visible difference, and it is the wanted one: the cover exists to say that a person has no photo.

The walk down the list belongs in the request's onError listener. Each request handles the first address and, on failure, starts again with the rest; an empty list ends it. The alternative inside Coil's own builder, the error drawable, only takes a local picture and cannot start another download. The launcher icon must not flash between attempts, so only the last address carries it, and earlier ones pass 0, which Coil treats as no drawable. The image is therefore blank between attempts, and with no network the launcher icon appears after up to three failures instead of one. I accept that, since the failures should come quickly in that case.

Chained loads make the empty onUnbindViewHolder matter more. At present an unbound card can finish at most one pending load; with a chain it could keep starting new ones for a person who has scrolled away. The holder therefore has to remember the current Disposable, which each attempt overwrites, and unbinding disposes it. Coil reports a cancelled request through onCancel and not onError, so disposing ends the chain rather than advancing it. A rebind without an unbind should also be safe, because Coil cancels the earlier request when a new one targets the same ImageView.

To keep that Disposable I need a holder of my own, so onCreateViewHolder returns a private subclass of Presenter.ViewHolder that also exposes the card with its type. The declared return type stays ViewHolder. SearchFragmentOld hands PeoplePresenter() to an ArrayObjectAdapter, and the constructor keeps its shape, so that caller needs no change. One small shift is that SharedPrefs.wwwHost is now read on every bind, not only for no_icon entries; it is probably a plain stored setting, but I still have to check that reading it is cheap.

A test should install a fake image loader and record the addresses requested. It should pin the order of three for an icon with "/t", two for an icon without it, and the cover alone for no_icon and for an empty icon. It should also check that a success stops the walk, that the launcher drawable appears only after the final failure, and that unbinding during the first attempt leads to no second request.

@@ -1,7 +1,8 @@
 /*
  * Renders people in search results as leanback image cards. onCreateViewHolder builds one
  * focusable card per holder, with its caption always visible. onBindViewHolder fills that card
- * from a JSONObject and queues an asynchronous Coil load of the photo.
+ * from a JSONObject and queues an asynchronous Coil load of the photo. A photo that fails to
+ * load gives way to the next address in its list, and unbinding the card stops the loading.
  */
 package ru.norlanor.lostfilmtv.activity.search.presenter
 
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import org.json.JSONObject
 import ru.norlanor.lostfilmtv.R
@@ -25,7 +27,7 @@
             setBackgroundColor(Color.DKGRAY)
             infoVisibility = BaseCardView.CARD_REGION_VISIBLE_ALWAYS
         }
-        return ViewHolder(cardView)
+        return PersonViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -40,27 +42,48 @@
         cardView.setMainImageDimensions(W, H)
         cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
 
-        // When no_icon is true, a shared placeholder cover on the configured www host is used.
-        // Otherwise only the scheme is prepended, so icon must already begin with //host, and
-        // every "/t" in it is replaced with "/m".
-        val uri = if (json.optBoolean("no_icon", false)) {
+        // Shared placeholder cover on the configured www host.
+        val noPhotoUri =
             "https://${SharedPrefs.wwwHost}/vision/no-photo_cover.jpg"
+
+        // Addresses from best to last resort. Only the scheme is prepended, so icon must already
+        // begin with //host. The first choice has every "/t" in it replaced with "/m", the second
+        // is icon as sent. When no_icon is true or icon is empty, only the cover is used.
+        val icon = json.optString("icon")
+        val uris = if (json.optBoolean("no_icon", false) || icon.isEmpty()) {
+            listOf(noPhotoUri)
         } else {
-            "https:" + json.optString("icon").replace("/t", "/m")
+            listOf("https:" + icon.replace("/t", "/m"), "https:$icon", noPhotoUri).distinct()
         }
+        loadPhoto(viewHolder as PersonViewHolder, uris)
+    }
 
-        cardView.mainImageView?.let {
+    /** Loads the first of [uris] into the card and moves on to the rest when it fails. */
+    private fun loadPhoto(holder: PersonViewHolder, uris: List<String>) {
+        val uri = uris.firstOrNull() ?: return
+        val rest = uris.drop(1)
+
+        holder.cardView.mainImageView?.let {
             val imageLoader = Coil.imageLoader(it.context)
             val request = ImageRequest.Builder(it.context)
                 .data(uri)
                 .target(it)
-                .error(R.drawable.ic_launcher_round)
+                // 0 means no drawable, so the launcher icon shows only after the last failure.
+                .error(if (rest.isEmpty()) R.drawable.ic_launcher_round else 0)
+                .listener(onError = { _, _ -> loadPhoto(holder, rest) })
                 .build()
-            imageLoader.enqueue(request)
+            holder.photoLoad = imageLoader.enqueue(request)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val holder = viewHolder as PersonViewHolder
+        holder.photoLoad?.dispose()
+        holder.photoLoad = null
+    }
+
+    private class PersonViewHolder(val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
+        var photoLoad: Disposable? = null
     }
 
     companion object {
